The share list's rows never show their text: binding only records the position, so every row looks the same whatever strings the list holds. Each row should display its string, and click handlers, which only get a position, should be able to get that string back safely through getItem.

Today onBindViewHolder does nothing but store the position in mPreviousPosition. The ViewHolder already looks up txtHeader from R.id.info_text, but nothing ever calls setText on it. The backing list therefore decides how many rows appear and nothing more, so the list is effectively invisible. Click listeners get only a view and a position. A caller that wants the clicked string has to index its own list. The holder's own comment already warns that the position is -1 while a row is being removed, so that indexing can throw.

The fix belongs in the adapter, because it already holds voteHeaders by reference. Binding sets holder.txtHeader from voteHeaders.get(position). That index is always valid during a bind, because RecyclerView binds only positions below getItemCount, which is voteHeaders.size(). I also add a public getItem(int) next to the bind method. It returns null for any position outside 0 to size minus one, so the -1 a click can report gives null instead of an exception. I keep the position-only listener signature, because OnItemClickListener is defined elsewhere and other adapters probably share it. A null-returning lookup is the least intrusive way to expose the string.

I leave mPreviousPosition as it is. I guard setText against a null txtHeader. findViewById returns null if highlights_share_row has no info_text view, and the layout probably has one, but that still has to be checked. The file's header comment says binding only records the position, which stops being true, so it has to describe the text binding and getItem instead. The existing constructor call in the dialog activity is unaffected.

For a list of "Facebook" and "Twitter", row 0 currently shows whatever placeholder the layout holds, and afterwards it shows "Facebook". getItem(1) gives "Twitter", while getItem(-1) and getItem(2) both give null. A test should pin those three lookups. It should also confirm that after add(0, "Mail") the first bound row reads "Mail" and getItem(1) reads "Facebook".

@@ -1,8 +1,8 @@
 /*
  * Backs the share list with a list of strings that rows can be inserted into or removed from. Each
  * change goes through the matching RecyclerView notify call so only that row animates. Rows
- * inflate highlights_share_row and report clicks to an optional OnItemClickListener.
- * onBindViewHolder only records the position, so the strings set how many rows there are.
+ * inflate highlights_share_row, show their string in info_text and report clicks to an optional
+ * OnItemClickListener, whose position can be turned back into the string with getItem.
  */
 package solderel.topya.player.highlights;
 
@@ -92,9 +92,23 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the string shown at position, or null when position is outside the list, such as
+     * the -1 a click reports while its row is being removed.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= voteHeaders.size()) {
+            return null;
+        }
+        return voteHeaders.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final HighlightsShareAdapter.ViewHolder holder, final int position) {
         mPreviousPosition = position;
+        if (holder.txtHeader != null) {
+            holder.txtHeader.setText(voteHeaders.get(position));
+        }
     }
 
     @Override
